The share dialog closes as soon as any target is tapped, even when the share cannot go ahead. If WeChat is missing, the user sees a toast but has to reopen the dialog to pick QQ instead. The QQ target never checks that QQ is installed. If the share content was never set, every target quietly shares an empty title and URL.

Each target should only close the dialog and share when it can really go through. Otherwise a toast should say why, and the dialog should stay open so the user can choose another target or close it.

Today `onClick` calls `dismiss()` as its very first statement and only then switches on the view id. The close button relies on this, since it has no case of its own. Both WeChat cases then ask `wxApi.isWXAppInstalled()` and return after a toast if it is false. The QQ case goes straight to `shareHelper.setPlatform(shareHelper.getQQPlatform())` and `share(null, shareTitle, shareUrl)`. The field comment already admits the content gap: `shareTitle` and `shareUrl` start as empty strings, and if `setShareContent` has not run, empty strings are shared.

The weakness comes from where `dismiss()` sits. Because it runs before any check, every failure path has already thrown the dialog away. For a missing WeChat the toast is correct, but the dialog is gone, and so are the QQ option next to it. The missing QQ check and the missing content check come from the same shape. The switch was written as "close, then try", so there was never a place to refuse a tap while keeping the dialog up.

Take a tap on `ll_share_weixin` on a device without WeChat. Today the dialog closes and the toast "您未安装微信，无法进行此操作" appears. After the change the same toast appears and the dialog stays on screen. Now take a tap on `ll_share_qq` before `setShareContent` was ever called. Today the dialog closes and `share(null, "", "")` goes out with the QQ platform, which probably opens QQ with an empty card or fails inside the helper. After the change a toast "分享内容尚未准备好，请稍后再试" appears, nothing is passed to `shareHelper`, and the dialog stays open.

I move `dismiss()` into each share case, after its checks have passed, and give the close button (and any other id) a `default` branch that just dismisses. The checks go into small private helpers. `canShareToWechat()` and `canShareToQQ()` each check the content first and the app second. Both share `hasShareContent()`, which refuses when `shareUrl` is empty. The URL is what makes a share useful; a blank title with a real link is still worth sending, so I only test the URL. `TextUtils.isEmpty` covers both the empty initial value and a null that a caller might pass to `setShareContent`, so `android.text.TextUtils` becomes a new import.

For QQ there is no `isWXAppInstalled` counterpart in the imported SDK, and I do not want to pull in another SDK entry point just for a yes/no. So `isAppInstalled(String)` asks the `PackageManager` from the dialog's `context` (the same field `initViews` already hands to `WXAPIFactory`). It uses `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". The package name goes in a private constant, `QQ_PACKAGE_NAME`, beside the other fields, and `android.content.pm.PackageManager` is imported. I considered keeping `dismiss()` first and only adding a QQ check. That would leave the original complaint in place: one missing app still costs the user the whole dialog.

Some edge cases. The order of checks matters only for which toast appears. With no content and no WeChat, the user sees the content toast first, which is the more basic problem. The three share cases still call `setPlatform` and `share` with the same arguments as before, so a successful share behaves as it does now; only the dismissal moves a few statements later. The close button still just closes the dialog. On newer Android versions, package visibility rules can make `getPackageInfo` fail for apps the manifest does not declare a query for. `isWXAppInstalled` probably depends on the same thing already. Whether the manifest lists the QQ package still has to be checked, or the QQ target would wrongly report QQ as missing.

The header comment and the field comment both describe the old flow ("every tap closes the dialog first", "empty strings are shared"), so I rewrite them to match. The two inline comments in `onClick` no longer hold and go away with the old switch body: one explains why the close button needs no case, the other notes that QQ has no install check. No public name changes. `setShareContent` and the constructor keep their signatures, and no layout ids are touched.

A test, most likely an instrumented one, should pin down three things. With an empty `shareUrl`, a tap on any share target leaves the dialog showing and never reaches `shareHelper.share`. With content set and WeChat reported missing, the WeChat and Moments targets toast and keep the dialog up. With content set and the QQ package absent, the QQ target does the same. A fourth case should check that the close button still dismisses at once, whatever the content state.

All in all the change is confined to the dialog's own click handling plus two imports, one constant and four small private helpers. Callers that set content and tap a target whose app is installed see exactly today's result.

@@ -1,12 +1,16 @@
 /*
- * Offers WeChat chat, WeChat Moments and QQ share targets plus a close button. Every tap closes
- * the dialog first. WeChat targets check that WeChat is installed and show a toast if it is
- * missing. The chosen platform is then shared with the stored title and URL.
+ * Offers WeChat chat, WeChat Moments and QQ share targets plus a close button. A share target
+ * only acts when a share URL has been set and the matching app is installed; otherwise a toast
+ * explains why and the dialog stays open so another target can be picked. When the checks pass,
+ * the dialog closes and the chosen platform is shared with the stored title and URL. The close
+ * button simply closes the dialog.
  */
 package happy.view.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huanle.live.R;
@@ -23,9 +27,11 @@
 
     private IWXAPI wxApi;
     private AppConstants shareHelper;
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     /**
      * No wxApi-style assignment happens in initViews for these, so their initialisers are kept.
-     * setShareContent must be called before a tap, or empty strings are shared.
+     * setShareContent must be called before a tap; while shareUrl is empty every target refuses
+     * to share and the dialog stays open.
      */
     private String shareTitle = "";
     private String shareUrl = "";
@@ -52,30 +58,70 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the close button needs no case of its own.
-        dismiss();
         switch (v.getId()) {
             case R.id.ll_share_friend:
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("您未安装微信，无法进行此操作");
-                    return;
+                if (canShareToWechat()) {
+                    dismiss();
+                    shareHelper.setPlatform(shareHelper.getWechatMomentsPlatform());
+                    shareHelper.share(null, shareTitle, shareUrl);
                 }
-                shareHelper.setPlatform(shareHelper.getWechatMomentsPlatform());
-                shareHelper.share(null, shareTitle, shareUrl);
                 break;
             case R.id.ll_share_weixin:
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("您未安装微信，无法进行此操作");
-                    return;
+                if (canShareToWechat()) {
+                    dismiss();
+                    shareHelper.setPlatform(shareHelper.getWechatPlatform());
+                    shareHelper.share(null, shareTitle, shareUrl);
                 }
-                shareHelper.setPlatform(shareHelper.getWechatPlatform());
-                shareHelper.share(null, shareTitle, shareUrl);
                 break;
             case R.id.ll_share_qq:
-                // QQ has no install check, unlike the WeChat branches.
-                shareHelper.setPlatform(shareHelper.getQQPlatform());
-                shareHelper.share(null, shareTitle, shareUrl);
+                if (canShareToQQ()) {
+                    dismiss();
+                    shareHelper.setPlatform(shareHelper.getQQPlatform());
+                    shareHelper.share(null, shareTitle, shareUrl);
+                }
                 break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private boolean canShareToWechat() {
+        if (!hasShareContent()) {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("您未安装微信，无法进行此操作");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canShareToQQ() {
+        if (!hasShareContent()) {
+            return false;
+        }
+        if (!isAppInstalled(QQ_PACKAGE_NAME)) {
+            ToastUtils.showToast("您未安装QQ，无法进行此操作");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasShareContent() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("分享内容尚未准备好，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
